The my-assessments tests only ever serve one unfinished and one finished entry, so they show that a list is split but not that it is split completely. A tab that repeated its first row, dropped entries, reordered them, or wired every continue button to the first entry would still pass. The reload test also never checks that a failed first load leaves the screen empty. I want the tests to pin down how many rows each tab holds, that rows keep the server's order, and that each unfinished row opens its own assessment with its own progress.

Today the first test serves two entries: typeId 5 with module 40 and an empty finishAt, and typeId 6 with module 100 and a finishAt of "2026-02-03". It checks that there are two tabs and that tab 0 is titled "未完成". It checks one row on each page, both at adapter position 0. It then clicks the continue button on the single unfinished row and checks the started intent. The second test lets the first myList request go unanswered, answers the next one, and walks the controller through pause, stop, restart, start and resume. It then checks for two tabs and one row title.

Every row lookup goes through row(page(activity, n), 0), so position 0 is the only position ever looked at. Nothing asks the adapters how many items they hold. An adapter that reports too many items, or that puts the finished entry into both tabs, would pass: row 0 of tab 0 would still be the personality assessment and row 0 of tab 1 would still be the finished one. An adapter that binds every holder to element 0 would pass too, and so would a click listener that always reads the first unfinished entry. With one entry per tab, "the first" and "the right one" cannot be told apart.

The straightforward way to close this is a new case with more than one entry in a tab. I serve three entries: the same unfinished typeId 5 (module 40, created "2026-03-01", assessUrl ending r5), the same finished typeId 6, and a second unfinished typeId 7 named "职业能力测评". The typeId 7 entry has module 70, createTime "2026-03-05", an empty finishAt and an assessUrl ending r7. It comes last in the served array, after the finished entry, so the split has to skip over a finished entry to reach it. The expected tab 0 holds two items, r5 then r7. Tab 1 holds one.

The new case looks at position 1 of tab 0. It expects the name "职业能力测评" and the time "2026-03-05", which is the createTime because finishAt is empty, in line with the rule the first test already states. Clicking its continue button must start AssessWebViewActivity with url ".../r7" and module 70. A listener that closes over the wrong entry would give ".../r5" and 40, so this click is the sharpest check in the case. Position 0 must still read "职业性格测评". Together with the count of two, that pins the order in which the entries were served.

I considered sorting assumptions, but the test should not guess at one. Served order is what the first test already implies: its comments speak of "the first entry" landing in tab 0. Keeping r5 ahead of r7 in the input, with r7 also the later createTime, means a newest-first sort would show up as a failure. That is intended. If the screen is ever meant to sort, the test should change with that decision and not quietly tolerate it.

Counting items goes through RecyclerView.getAdapter().getItemCount(), which is already available on the RecyclerView that page() returns. It needs no new import and no layout pass, unlike findViewHolderForAdapterPosition. For the existing first test I add one-item counts for both pages right after the tab title check. That catches duplication even in the simple case: one entry per tab means exactly one item per tab, not one or more.

The reload test gets two sharper checks. Its own comment says the tabs appear only once a list has been applied. So right after the unanswered first request, the tab layout should report zero tabs. That check separates a screen that reloads on return from one that had somehow filled itself from the failed response. After the second load, tab 0 should hold exactly one item and tab 1 none, because the answer carries a single unfinished entry. The finished page still exists as a fragment: with two pages, the pager keeps the neighbour of page 0 alive, and the first test already reaches page 1 the same way.

For the new case I add a small text(View, int) helper that reads a TextView's text as a string. The existing assertions use the long cast-and-toString form, and I leave them as they are. The helper only keeps the new assertions readable, and it sits next to page() and row() at the end of the class.

Edge cases: row(unfinished, 1) lays the list out at 480 by 800 before looking the holder up. At that height two rows are almost certainly both bound, so position 1 gets a holder. The row at position 0 is looked up after the click. The click only records a started intent through the shadow, so the list is unchanged and a second layout is harmless. The finished entry typeId 6 has no assessUrl, as in the first test, so nothing depends on how a finished row would handle a missing URL.

As an example of the difference: with the present tests, an adapter that binds every holder to element 0 still passes, because position 1 is never asked for. With the new case, position 1 would read "职业性格测评" where "职业能力测评" is expected, and the click would pass url ".../r5" and module 40 where ".../r7" and 70 are expected. A split that puts the finished entry into both tabs gives tab 0 a count of 2 in the first test instead of the expected 1.

In the reload test, an implementation that does not fetch again on return leaves zero tabs after resume, which the existing assertion of 2 already catches. An implementation that shows tabs even for a failed response now fails at the new zero-tab check, before any answer is queued.

Finally, the class header comment describes what the tests cover, so I extend it. It should say that each tab holds exactly its own entries in served order, that each unfinished row continues its own assessment, and that the screen stays without tabs after the failed first load. The helpers' descriptions there stay accurate, since page() and row() are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-assessments screen: after sign-in it loads assess/myList and splits the entries
- * into an unfinished and a finished tab, and it loads again when the user returns after a failed
- * first load. page() finds a tab's fragment by FragmentPagerAdapter's tag. row() lays the list out
- * at a fixed size so that view holders exist before one is looked up.
+ * into an unfinished and a finished tab, each holding exactly its own entries in the order served,
+ * with every unfinished row continuing its own assessment. It stays without tabs after a failed
+ * first load and loads again when the user returns. page() finds a tab's fragment by
+ * FragmentPagerAdapter's tag. row() lays the list out at a fixed size so that view holders exist
+ * before one is looked up.
  */
 package com.velvinor.neuedu.activities.assess;
 
@@ -51,6 +53,9 @@
         TabLayout tabs = activity.findViewById(R.id.assess_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("未完成", tabs.getTabAt(0).getText().toString());
+        // One entry each: neither tab repeats or borrows the other's entry.
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
         View finished = row(page(activity, 1), 0);
         // A finished row shows its finishAt date "2026-02-03" in the time field, not its
         // createTime "2026-02-01".
@@ -71,11 +76,46 @@
     }
 
     @Test
+    public void everyUnfinishedRowContinuesItsOwnAssessmentInServedOrder() throws Exception {
+        ServerRule.signIn("7", "tok");
+        // Two unfinished entries with the finished one between them; tab 0 must hold r5 then r7.
+        server.answer("assess/myList", "{\"code\":200,\"data\":["
+                + "{\"typeId\":5,\"renarenTypeId\":\"r5\",\"typeName\":\"职业性格测评\",\"module\":40,"
+                + "\"createTime\":\"2026-03-01\",\"finishAt\":\"\",\"assessUrl\":\"https://h5.example/assess/r5\"},"
+                + "{\"typeId\":6,\"renarenTypeId\":\"r6\",\"typeName\":\"职业兴趣测评\",\"module\":100,"
+                + "\"createTime\":\"2026-02-01\",\"finishAt\":\"2026-02-03\",\"reportTitle\":\"兴趣报告\"},"
+                + "{\"typeId\":7,\"renarenTypeId\":\"r7\",\"typeName\":\"职业能力测评\",\"module\":70,"
+                + "\"createTime\":\"2026-03-05\",\"finishAt\":\"\",\"assessUrl\":\"https://h5.example/assess/r7\"}]}");
+        MyAssessActivity activity = Robolectric.buildActivity(MyAssessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAssessActivity.class)).setup().get();
+        server.awaitAnswer();
+
+        RecyclerView unfinishedList = page(activity, 0);
+        assertEquals(2, unfinishedList.getAdapter().getItemCount());
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+
+        View second = row(unfinishedList, 1);
+        assertEquals("职业能力测评", text(second, R.id.tv_type_name));
+        assertEquals("2026-03-05", text(second, R.id.tv_create_time));
+        // The second row's button opens its own assessUrl and module, not the first entry's.
+        second.findViewById(R.id.btn_goto_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example/assess/r7", next.getStringExtra("url"));
+        assertEquals(70, next.getIntExtra("module", 0));
+
+        // The first served unfinished entry stays first.
+        assertEquals("职业性格测评", text(row(unfinishedList, 0), R.id.tv_type_name));
+    }
+
+    @Test
     public void comingBackAfterAFailedFirstLoadShowsTheAssessments() throws Exception {
         ServerRule.signIn("7", "tok");
         ActivityController<MyAssessActivity> controller = Robolectric.buildActivity(MyAssessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAssessActivity.class)).setup();
         server.awaitAnswer(); // no answer yet: the first load fails
+        // A failed load applies no list, so the screen has no tabs yet.
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.assess_tab_layout)).getTabCount());
 
         server.answer("assess/myList", "{\"code\":200,\"data\":[{\"typeId\":5,\"renarenTypeId\":\"r5\","
                 + "\"typeName\":\"职业性格测评\",\"module\":40,\"createTime\":\"2026-03-01\",\"finishAt\":\"\"}]}");
@@ -88,6 +128,9 @@
         // The tabs appear only once a list has been applied, so two tabs show that the second load
         // filled the screen.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.assess_tab_layout)).getTabCount());
+        // The single unfinished entry fills tab 0 and leaves the finished tab empty.
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
         View unfinished = row(page(activity, 0), 0);
         assertEquals("职业性格测评", ((TextView) unfinished.findViewById(R.id.tv_type_name)).getText().toString());
     }
@@ -107,4 +150,8 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
